The list of courier names on the return-shipment form is meant to be a fixed list in a fixed order, shared by every screen that offers the choice. Today any code holding the public list can still overwrite entries in place or sort it. That silently changes the options, and their order, for every later form in the running app. The list should be truly read-only, so that any attempt to change it fails at once instead of corrupting the shared choices. Reading and iterating the list must keep working exactly as now.

The static initializer builds the courier list with ArraysKt.asList over a fresh String array of eight names and assigns it straight to the public static field companies. The comment above the field notes that the list is backed by the array, so its size cannot change. That is true as far as it goes: add and remove on such a list throw. But size is not the only thing the form relies on. The list is described as eight names in a fixed order, and a list backed by an array still supports set, which writes through to the array.

That means companies.set(0, something) succeeds today. It returns the old first name and leaves the replacement in position zero for the rest of the process. The same goes for anything built on set: Collections.sort(companies) reorders the shared list in place, replaceAll rewrites every entry, and a ListIterator obtained from it can set elements while walking. None of these fail, so a careless caller corrupts the choices for every other screen without any signal at the point of the mistake.

The field is public, static and final, and final only pins the reference, not the contents. I know the program iterates companies to render the courier options and compares each option with the form's companyName to mark the current choice. If some other code has sorted the list or replaced an entry, the options shown change order or lose a name. A companyName that was picked earlier may then match nothing, so the selection silently drops off. That is a bug in what this class promises, not a matter of style.

The cause is the choice of wrapper. An array-backed list is fixed-size but not unmodifiable, and the comment leans on the weaker property. The fix is to publish an unmodifiable view. Collections.unmodifiableList from the standard library rejects set, add, remove, sort and replaceAll with UnsupportedOperationException, while get, size, iteration and contains behave exactly as before. I keep building the backing list with ArraysKt.asList, as the file already does, and only wrap it before the assignment. The array is created inline and referenced by nothing but that backing list, and the backing list is held only by the wrapper, so no reference remains through which the contents could still change.

I considered copying into a new ArrayList first, but that gives nothing here. Nobody else holds the array, and a plain ArrayList would be even more mutable if the wrapper were ever forgotten. I also considered replacing the public field with an accessor that returns a fresh copy on each call. That would change the member other code reads directly as DeliveryForm.companies, and it would allocate on every render for no gain. The wrapper keeps the name, the declared type List<String> and the element order, so the loop that casts it to List<String> and iterates it compiles and runs unchanged.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List. The ArraysKt import stays because the backing list is still built with it. The comment on companies must be corrected, because it currently explains the list's safety purely by its fixed size. I rewrite it to say that the list is an unmodifiable view, so neither its size nor its entries can change, and that mutating calls throw.

For a concrete picture, take companies.get(2). Under the present lines it returns the third courier name, and under the new lines it returns the same string. Now take companies.set(0, "x"). Today it returns the original first name and leaves "x" first for every later reader, so the next render lists "x" at the top. With the wrapper the same call throws UnsupportedOperationException, and the first entry is untouched. Collections.sort(companies) behaves the same way: today it quietly reorders the shared list, and afterwards it throws before touching anything.

There is a behavioural difference callers could notice, and it is the point of the change. Any code that currently mutates the list, successfully, will start throwing. From what I know of the program, the callers only read and iterate it, so nothing legitimate should break. It is still worth searching for other uses of companies before landing this, in case something sorts it for display. Such code would have to sort its own copy instead.

Edge cases are few. The wrapper is created once in the static initializer, so there is no per-access cost, and class initialization remains thread-safe under the usual JVM guarantees. equals and hashCode of the wrapper delegate to the backing list, so comparing companies against another list of the same eight names still gives true. toString also delegates, so logging the list prints the same bracketed form as before. Nothing about the form instances changes: the constructor, copy with its mask bits, equals, hashCode and the toString of the form are outside this fix and stay as they are.

A test should pin down three things. First, companies still has size eight and yields the same names in the same order when iterated. Second, set, add, remove and Collections.sort on it each throw UnsupportedOperationException. Third, after those failed attempts the contents are identical to what they were before. The last check guards against a future wrapper that fails only after partially writing through.

@@ -5,6 +5,7 @@
  */
 package app.order;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +13,9 @@
 public final class DeliveryForm {
 
     /**
-     * Eight courier names in fixed order. ArraysKt.asList returns a list backed by the array, so
-     * its size cannot change.
+     * Eight courier names in fixed order. The list is an unmodifiable view over a list backed by
+     * an array that nothing else references, so neither its size nor its entries can change:
+     * set, add, remove, sort and replaceAll all throw UnsupportedOperationException.
      */
     public static final List<String> companies;
 
@@ -36,7 +38,8 @@
 
     static {
         List<String> list = ArraysKt.asList(new String[]{"顺丰速运", "京东物流", "中通快递", "圆通速递", "韵达快递", "申通快递", "德邦快递", "极兔速递"});
-        companies = list;
+        // The array-backed list alone is only fixed-size; set would still write through to it.
+        companies = Collections.unmodifiableList(list);
     }
 
     // Each set bit in mask keeps the corresponding value of the given form instead of the argument.
